When the server answers with an empty hangar_info list, the gallery shows no pages, the line under it keeps its old text, and "包机" still opens the details screen with no aircraft id (or a stale one). Instead, the user should see a clear "no aircraft" message and not be taken to an empty details screen.

Right now getData only bails out when datas or hangar_info is missing. An empty array passes that check. hangerinfo becomes an empty list, the loop that sets tv_contact runs zero times, and notifyDataSetChanged leaves the pager with no pages. opcl.onPageSelected(0) then loops zero times, because pagerAdapter.getCount() is 0. So id_priv is never assigned. It stays null on the first load, or keeps the id from an earlier response if the fragment reloads. The btn_charter case puts that value into the "id_priv" extra regardless, so Priv_detailsActivity starts with nothing to load or with the wrong aircraft.

I handle the empty case where it occurs, after the adapter has been notified and before the manual page selection. There I reset id_priv to null, put a short notice into tv_contact, and return. That clears any stale id, and the empty pager still gets its notifyDataSetChanged call. Then btn_charter checks for a null id_priv and shows a Toast instead of starting the activity. Toast is already imported, which fits this kind of feedback. I prefer a click-time check over disabling the button. A null id also occurs before the first response arrives or when the request fails, and the click check covers those cases without tracking button state through every callback.

Examples. With hangar_info [] the current code leaves tv_contact unchanged and id_priv null, and a tap opens details with a null extra. With the new code tv_contact reads "暂无机型", and a tap shows "暂无可查看的机型" and stays on this screen. With a one-item list nothing changes: onPageSelected(0) sets id_priv to that item's id and the tap opens details as before.

The comments on id_priv and in the header describe id_priv as set only by page selection and btn_charter as always sending it, so both need rewording. A test should feed an empty hangar_info and check that id_priv is null and that a btn_charter click starts no activity. A second test should check that a non-empty response still sends the first item's id.

@@ -5,7 +5,9 @@
  * hangerinfo through JsonTool. After that the pager adapter is refreshed and
  * opcl.onPageSelected(0) is called by hand. The pager adapter and page listener share hangerinfo
  * and id_priv. hangerinfo is null until the first response, so the pager shows no pages before it
- * arrives. The btn_charter click sends whatever id_priv the last page selection stored.
+ * arrives. An empty hangar_info clears id_priv and shows a notice in place of the page text. The
+ * btn_charter click sends whatever id_priv the last page selection stored, and only shows a toast
+ * while id_priv is null.
  */
 package cn.elmerel.boject.fragment;
 
@@ -59,8 +61,8 @@
      */
     private String id;
     /**
-     * Set on each page selection to the shown item's id, and null until the first response is
-     * handled.
+     * Set on each page selection to the shown item's id, null until a response with at least one
+     * item is handled, and reset to null by a response with an empty hangar_info.
      */
     private String id_priv;
     private String mold_name;
@@ -195,6 +197,11 @@
                 auto.setCurrentItem(auto.getCurrentItem() + 1);
                 break;
             case R.id.btn_charter:
+                // Without a selected aircraft there is nothing to show in the details screen.
+                if (id_priv == null) {
+                    Toast.makeText(mActivity, "暂无可查看的机型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(mActivity,
                         Priv_detailsActivity.class);
                 // Sends the id stored by the last page selection.
@@ -229,6 +236,12 @@
                     tv_contact.setText(h.getVersion() + "  " + h.getPosition() + "座位");
                 }
                 pagerAdapter.notifyDataSetChanged();
+                // An empty list leaves no page to select, so drop any earlier id and say so.
+                if (hangerinfo.isEmpty()) {
+                    id_priv = null;
+                    tv_contact.setText("暂无机型");
+                    return;
+                }
                 // ViewPager does not report the initial page as selected, so this call sets
                 // id_priv and the contact text for page 0 without a swipe.
                 opcl.onPageSelected(0);
